Once the undo bar fades out it is fully transparent, but it still sits in the layout as a live view. Its undo text keeps taking taps, and screen readers can still focus it. A tap on that empty-looking spot, or a tap during the fade-out, reports an undo for a deletion that has already been reported as final. Once the bar starts to hide, it should stop offering undo. Once it has faded, it should be truly hidden, and it should come back fully usable on the next show.

Today the bar is hidden only by animating its alpha. `showDialog` animates alpha to 1, then schedules a runnable that calls `hideDialog` after `ANIM_DURATION + HIDE_TIMEOUT`. `hideDialog` animates alpha to 0 and immediately calls `onNotificationDeleted` on the listener. Nothing ever changes the view's visibility or the state of `mUndoFontedText`. So after the fade the bar still occupies its place, still takes touches and is still reachable by accessibility services. The only thing that makes it look gone is that it is transparent.

That matters because `onClick` has no idea whether the bar is up. Take a plain `showDialog(0, 0, null)` at time 0. The timed hide runs at 5750 ms, reports the deletion and fades until 6500 ms. A tap on the undo text's spot at 7000 ms still reaches `onClick`. That calls `removeCallbacks` on a runnable that has already run, then calls `onNotificationUndoDelete`. The listener hears "deleted" and then "undo" for the same item, and the second message comes from a control the user could not see. A tap at 6000 ms, in the middle of the fade, has the same effect. The deletion has been reported by then, yet the undo still goes through.

I want the bar's interactivity to follow its on-screen state. From the moment a hide starts, the undo text should not respond. Once the fade finishes, the bar should be `INVISIBLE`, so touches pass through it to whatever lies beneath and screen readers skip it. `showDialog` should undo both before it fades in.

`INVISIBLE` is the right level rather than `GONE`. An alpha-0 bar already keeps its space in the layout, so `INVISIBLE` changes nothing about layout. `GONE` would collapse the space and shift the neighbouring views each time the bar toggled. I also only move between `VISIBLE` and `INVISIBLE` when the view is in the other one of those two states. A bar that something else has set to `GONE` is left alone rather than being forced visible.

For the "not interactive" part I disable `mUndoFontedText` with `setEnabled`. A disabled view with a click listener swallows the touch without performing the click, which is what I want during the fade. Depending on the text's colour state list, it may also show the undo as greyed while the bar fades, which reads correctly. I wrap this and a new `mShowing` flag in one private helper, so show, hide and construction cannot disagree.

The flag is needed for two things. First, a click can already be queued when the hide begins. The touch-up posts the click, so it can arrive after `setEnabled(false)`. `onClick` should then return without reporting an undo, because the deletion is already out. Second, the end-of-fade step has to know whether a newer show has started. A `showDialog` during the 750 ms fade restarts the alpha animation, and the pending end action must not then make the freshly shown bar invisible. `ViewPropertyAnimator` probably drops the end action of a cancelled animation anyway. Checking `!mShowing` inside the action makes the order safe whether or not that happens.

I attach the end step with `withEndAction` rather than wrapping the caller's `Animator.AnimatorListener`. The caller's listener is still passed through `setListener` unchanged, and its callbacks keep coming as before. `withEndAction` adds to that listener rather than replacing it, and needs no new import.

In the constructor I seed the state from the alpha the layout gave the view. `super(context, attrs)` has already applied the XML attributes, so `getAlpha()` is meaningful there. If the bar is declared transparent, it starts with the undo disabled and, if it was `VISIBLE`, as `INVISIBLE`. If it is declared opaque, it starts enabled and on screen, exactly as today. The early return in `hideDialog` for a transparent view stays. So the activity's `hideDialog(0, 0, null, null)` on an already-hidden bar is still a no-op and still sends no deletion callback.

Callers keep their signatures and results. `showDialog(0, 0, null)` still animates to alpha 1 with the same duration and the same 5750 ms timer, and now also makes sure the bar is visible and its undo enabled. `hideDialog` still reports `onNotificationDeleted` exactly when it did. The differences a caller would notice are these: taps after a hide has begun no longer produce `onNotificationUndoDelete`, and the faded bar no longer catches touches or accessibility focus.

Under the new lines, the 7000 ms tap from the example lands on an invisible view and goes to whatever lies beneath. The 6000 ms tap hits a disabled text and does nothing. Neither produces an undo. A tap at 3000 ms, while the bar is up, still cancels the timer and reports the undo as before. Calling `showDialog` again at 6200 ms, mid-fade, sets `mShowing` back to true and enables the text before the new fade-in. The old end action then either never runs or finds `mShowing` true and leaves the bar visible.

A test built on the existing `showDialog(0, 0, null)` setup should pin down several things. After the hide fires and the fade ends, the bar is `INVISIBLE` and its undo text is disabled. A click on the undo text after the hide has begun does not reach `onNotificationUndoDelete`. A second `showDialog` during the fade leaves the bar `VISIBLE` and enabled once everything settles. A click while the bar is fully shown still reports the undo and stops the later deletion callback. I also update the file's header comment so its description of the hide includes the new hidden state.

@@ -2,7 +2,9 @@
  * An undo bar that slides and fades in, then hides itself after a timeout unless its undo text is
  * tapped. showDialog starts the show animation and schedules hideDialog to run 5750 ms later,
  * replacing any earlier schedule. hideDialog fades the bar out and reports the deletion as final.
- * A tap cancels that schedule and reports an undo instead.
+ * A tap cancels that schedule and reports an undo instead. From the start of a hide the undo text
+ * is disabled, and once the fade ends the bar is made invisible, so a bar that looks gone takes no
+ * taps and is skipped by screen readers until the next show.
  */
 package com.ixrania.surfie.views;
 
@@ -27,6 +29,8 @@
 
 	private Runnable mHideRunnable;
 	private IOnNotificationUndoDelete mOnNotificationUndoDeleteListener;
+	// True from a show until the next hide; the undo only counts while this is set.
+	private boolean mShowing;
 
 	public NotificationDeleteDialog (Context context, AttributeSet attrs)
 	{
@@ -37,6 +41,14 @@
 		mUndoFontedText = (FontedTextView) this.findViewById(R.id.notifications_dialog_undo_FontedTextView);
 
 		mUndoFontedText.setOnClickListener(this);
+
+		// A bar that the layout declares transparent is hidden, so it should not take taps or be
+		// read out before its first show.
+		setUndoInteractive(getAlpha() != 0.0f);
+		if (!mShowing && getVisibility() == VISIBLE)
+		{
+			setVisibility(INVISIBLE);
+		}
 	}
 
 
@@ -48,8 +60,22 @@
 		// sends no deletion callback.
 		if (getAlpha() != 0.0f)
 		{
+			// From here on the deletion is final, so a tap during the fade must not undo it.
+			setUndoInteractive(false);
 			animate().alpha(0.0f).translationX(xTranslate).translationY(yTranslate)
-			         .setDuration(ANIM_DURATION).setListener(listener).start();
+			         .setDuration(ANIM_DURATION).setListener(listener).withEndAction(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					// Once faded, let touches and screen readers pass the bar by, unless a show
+					// started during the fade and brought it back.
+					if (!mShowing && getVisibility() == VISIBLE)
+					{
+						setVisibility(INVISIBLE);
+					}
+				}
+			}).start();
 			if (mOnNotificationUndoDeleteListener != null)
 			{
 				mOnNotificationUndoDeleteListener.onNotificationDeleted();
@@ -63,6 +89,12 @@
 	{
 		// Cancels the pending timed hide, so the timer will not later call hideDialog and report
 		// the deletion.
+		// A click already queued when a hide began can still arrive after the undo text was
+		// disabled; the deletion has been reported by then, so it is not undone.
+		if (!mShowing)
+		{
+			return;
+		}
 		removeCallbacks(mHideRunnable);
 		if (mOnNotificationUndoDeleteListener != null)
 		{
@@ -80,8 +112,25 @@
 		mOnNotificationUndoDeleteListener = onNotificationDeletedListener;
 	}
 
+	/**
+	 * Lets the undo text take taps only while the bar is on screen.
+	 *
+	 * @param interactive - true while the bar is shown, false from the start of a hide.
+	 */
+	private void setUndoInteractive (boolean interactive)
+	{
+		mShowing = interactive;
+		mUndoFontedText.setEnabled(interactive);
+	}
+
 	public void showDialog (final int yTranslate, final int xTranslate, final Animator.AnimatorListener listener)
 	{
+		// Bring a faded bar back on screen and let its undo text take taps again before it fades in.
+		if (getVisibility() == INVISIBLE)
+		{
+			setVisibility(VISIBLE);
+		}
+		setUndoInteractive(true);
 
 		animate().alpha(1.0f).translationX(xTranslate).translationY(yTranslate)
 		         .setDuration(ANIM_DURATION).setListener(listener).start();
